Pictures whose EXIF orientation includes a flip, as some front cameras write it, open in the edit screen turned the right way but still mirrored, so text in them reads backwards. The edited copy should honour the mirroring too, because that copy is what the user edits.

An EXIF orientation code can describe a rotation, a mirroring or both. At present initImageView passes only rotationAngleDegree to rotateBitmap, and rotateBitmap builds a Matrix from a single postRotate. getDegree maps ORIENTATION_FLIP_VERTICAL to 180f and ORIENTATION_TRANSPOSE to 90f, the same angles as the plain rotate codes, and its comment admits that any mirroring stays in the image. The result is saved as mEditFile, so the mirrored pixels are stored in the edited copy.

The existing angles are already the right first half of the transform: each flipped code equals its rotation followed by a left-right mirror. I therefore leave getDegree's mapping alone, decide separately whether the code is mirrored, and let rotateBitmap apply postScale(-1f, 1f) after postRotate. Returning a whole Matrix from getDegree would also work, but it would change a function that already gives correct angles. The mirror argument defaults to false, so a call that passes only an angle still gets a pure rotation.

Take a stored 2x2 picture with rows A B and C D. With ORIENTATION_TRANSPOSE, the 90° turn alone gives C A and D B today; mirroring that afterwards gives A C and B D, which is the correct transpose. With ORIENTATION_FLIP_VERTICAL, today's result is D C and B A, and the new one is C D and A B. ORIENTATION_FLIP_HORIZONTAL needs no turn, so only the mirror applies and the rows become B A and D C.

The order matters: for the 90° codes, mirroring before the turn would give a different picture, so I state the order in a comment. The negative scale needs no extra translation, because Bitmap.createBitmap fits the output to the transformed bounds. The -100 fallback and the plain rotate codes are not mirrored, so they behave as before. A test should run all eight EXIF codes on a small asymmetric bitmap and compare every pixel, since checking only width and height would miss a missing mirror.

@@ -152,7 +152,7 @@
             val originalBitmap = BitmapFactory.decodeStream(inputStream)
             inputStream?.close()
 
-            val rotatedBitmap = rotateBitmap(originalBitmap, rotationAngleDegree)
+            val rotatedBitmap = rotateBitmap(originalBitmap, rotationAngleDegree, isMirrored(orientation))
             // The cached file name is the Sson.CeUser value followed by the current time in
             // milliseconds, so each edit gets its own file.
             mEditFile = Func.saveBitmapToJpeg(rotatedBitmap, "$cacheDir/edit/", "${Sson.CeUser(this)}${System.currentTimeMillis()}.jpg")
@@ -229,18 +229,31 @@
         }
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, rotationAngleDegree: Float): Bitmap {
+    private fun rotateBitmap(bitmap: Bitmap, rotationAngleDegree: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         // Positive angles turn clockwise on screen and negative ones counterclockwise. A ±90° turn
         // swaps the output width and height.
         matrix.postRotate(rotationAngleDegree)
+        // The left-right mirror must follow the turn, as the angles from getDegree assume.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    // Tells whether an EXIF orientation code needs a left-right mirror after its rotation
+    private fun isMirrored(orientationCode: Int): Boolean {
+        return when (orientationCode) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     // Maps an EXIF orientation code to the rotation needed to show the image upright
     private fun getDegree(orientationCode: Int): Float {
-        // Flip and transpose codes get only the rotation of their nearest rotate code, so any
-        // mirroring stays in the image. Undefined, normal or the -100 fallback give 0.
+        // Flip and transpose codes get only their rotation here; isMirrored covers the mirroring.
+        // Horizontal flip, undefined, normal or the -100 fallback give 0.
         val degree = when (orientationCode) {
             ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
             ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90 -> 90f
